Deleting a friend from the friend list is too easy to trigger and too quiet about what happens. A single tap on the popup's delete item sends the request with no confirmation. If the server call fails, nothing is shown and the row just stays. While a request is pending, the same friend can be deleted again. When no user is cached, a request still goes out without parameters. Deletion should be confirmed first, visibly pending while in flight, refused if already pending, reported on failure, and not sent at all without a logged-in user.

Today the long press on a row's bgBtn builds a PopupWindowMenu with one item, "删除好友". Its click handler creates a MyHttpUtil for the Friend_del endpoint right away, adds the two parameters inside a try block, and calls toStart. Nothing stands between the tap on the menu item and the network request. Removing a friend is destructive, and a popup item sits where a stray tap easily lands, so this is the first gap.

The second gap is the OnHttpListener. onSuccessListener shows "删除成功", removes the entry from userInfos and calls notifyDataSetChanged. onErrorListener is empty. On a failed request the user gets no message, and the row looks exactly as it did before the attempt, so there is no way to tell "failed" apart from "still waiting".

The third gap is that nothing records a request in flight. The long-click listener is rebound on every getView call and always offers the menu again, so the same friend can be deleted twice before the first answer comes. The comment above the parameters also admits a fourth gap. When no user is cached, getUser returns null, the exception skips both addIteam calls, and toStart still sends a request carrying neither userId nor toId.

All four belong to one job, which is how this adapter deletes a friend, so I want one delete flow rather than patches at each spot. I will move that flow out of the nested anonymous classes into private methods next to getView. One asks for confirmation, one sends the request, and a small isDeleting check tells the row whether its friend is pending. The two levels of anonymous classes inside onLongClick already make the code hard to follow, and adding more state there would make it worse.

For confirmation I use an AlertDialog.Builder on the adapter's context, with the title "删除好友", a message naming the friend, a positive "删除" button that starts the deletion, and a negative "取消" button with no listener. FriendActivity builds the adapter with `this`, so the context is an Activity and the dialog can be shown from it. I considered putting a second confirming item into PopupWindowMenu, but the only calls on it I can rely on are addMenu and show. A platform dialog is the plain choice and needs only two new android imports.

For the pending state I keep a Set of user ids as strings, filled with `"" + userInfo.getUserId()`, the same string form already sent as toId. I key it by id and not by position for two reasons. Rows are recycled, and a successful deletion shifts every later position, so a position-based mark would attach itself to the wrong friend. A boolean field on ServiceUserInfo is not an option, because that entity belongs to the rest of the program and is also serialized to JSON for UserActivity. I must not change what goes into that extra.

The pending state needs to be visible. getView now works out `deleting` once per bind and appends "（删除中）" to the name when it is true. The name is set on every call and the flag is read from the set, so a recycled row loses the suffix as soon as it shows a different friend. The comment about only the image and the name being guarded stays true, because the name line is still inside that try.

The guard against repeats sits in two places. onLongClick calls isDeleting at the moment of the press, not the `deleting` value captured at bind time, which can be stale. If the friend is pending, it toasts "正在删除，请稍候" and still returns true, so the long press stays consumed and no UserActivity opens, as the existing comment promises. deleteFriend also uses the result of `deletingIds.add(toId)`. A dialog confirmed twice before the answer arrives therefore sends only one request.

The user id is read the same way as before, `"" + new MyCacheUtil(context).getUser().getUserId()` inside a try. It is now assigned to a local that stays null only when that expression throws. In that case deleteFriend toasts "请先登录" and returns before anything is marked or sent. That replaces the old behaviour of sending an empty request, so I rewrite the comment that described it. The parameter names userId and toId, the URL, and the trailing false argument stay exactly as they are, because the server depends on them.

Both callbacks now clear the mark first. On success the code then does what it did before: the same toast, `userInfos.remove(userInfo)` on the caller's list, and notifyDataSetChanged. The equals comment stays with it. On error the entry stays, the mark is cleared, "删除失败，请稍后重试" is shown, and notifyDataSetChanged drops the suffix so the user can try again. The existing success handler already calls notifyDataSetChanged from the callback, so the callbacks probably run on the main thread, and touching the set and the adapter there is safe. Marking the row before toStart and calling notifyDataSetChanged there makes the suffix appear at once.

Take a friend with user id 42 and a cached user, and suppose the server call fails. Today, long press, then "删除好友": the request goes out at once, the error callback does nothing, and the row still shows the plain name with no message. With the change, the same taps open the dialog. After "删除" the row reads the name followed by "（删除中）", and a further long press only toasts "正在删除，请稍候". When the failure arrives, the toast "删除失败，请稍后重试" appears and the row shows the plain name again. If the call succeeds instead, the row disappears and "删除成功" shows, as today.

Now suppose no user is cached. Today the menu tap sends a Friend_del request with no parameters, and whatever comes back is either ignored or, on success, removes the row locally. With the change, after confirming, the toast "请先登录" appears, nothing is sent, and the row never gets the pending suffix.

Outside the delete flow nothing changes. getCount, getItem and getItemId keep their results, the bgBtn click still opens UserActivity with the Gson JSON, and addBtn still passes titleStr and userName the same way. The constructor is unchanged, so FriendActivity keeps building the adapter with itself and its list. The header comment needs rewriting to describe the confirmation, the pending mark and the failure toast.

A test should pin down several things. Confirming deletion of the same friend twice before any answer produces one request. An error callback leaves the list size unchanged and clears the pending mark. A success callback removes exactly that entry from the caller's list. No request is made when MyCacheUtil has no user. A recycled row bound to another friend never shows the pending suffix.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of ServiceUserInfo to friend rows that show a head image and a name. Tapping a row
  * opens UserActivity with the user as JSON, and the add button opens SendMessageActivity addressed
- * by the friend's user id. A long press offers a popup menu item that asks the server to delete
- * the friendship. The list object is the one the caller passed in, so a successful deletion
- * removes the entry from that same list before the view is told to redraw.
+ * by the friend's user id. A long press offers a popup menu item that, after the user confirms in
+ * a dialog, asks the server to delete the friendship. While that request is pending the row's name
+ * is marked and further delete attempts for the same friend are refused; a failure is reported
+ * with a toast. The list object is the one the caller passed in, so a successful deletion removes
+ * the entry from that same list before the view is told to redraw.
  */
 package cn.edu.valnonex.cloud.course.activity.friendActivity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 import common.MyCacheUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImgAsyncUtil;
 import util.MyHttpUtil;
@@ -42,6 +48,10 @@
     private List<ServiceUserInfo> userInfos;
     private LayoutInflater inflater;
     private Context context;
+    // User ids (as strings) of friends whose deletion request has been sent but not yet answered.
+    // Keyed by id rather than by position, so the mark follows the friend when rows are recycled
+    // or the list shifts.
+    private Set<String> deletingIds = new HashSet<String>();
 
     public FriendAdapter(Context context, List<ServiceUserInfo> userInfos) {
         this.context = context;
@@ -84,11 +94,13 @@
         // The entry is captured as final so the listeners created below act on this row's user.
         // Each call replaces all three listeners, so a recycled row never keeps an earlier user.
         final ServiceUserInfo userInfo = userInfos.get(position);
+        // Read on every bind, so a recycled row never keeps another friend's pending mark.
+        final boolean deleting = isDeleting(userInfo);
         try {
             // Only the image load and the name are guarded; if either throws, the listeners below
             // are still bound.
             new ImgAsyncUtil(context, holder.imgIv, "http://course.campus.example/" + userInfo.getInfoHeadImg(), true);
-            holder.nameTv.setText("" + userInfo.getInfoName());
+            holder.nameTv.setText("" + userInfo.getInfoName() + (deleting ? "（删除中）" : ""));
         } catch (Exception ex) {
         }
 
@@ -106,37 +118,20 @@
 
             @Override
             public boolean onLongClick(View arg0) {
+                // Checked at the time of the press rather than at bind time, since the answer may
+                // have arrived in between.
+                if (isDeleting(userInfo)) {
+                    // A request for this friend is already on its way; offering the menu again
+                    // would only send a duplicate.
+                    new ToastUtil(context, "正在删除，请稍候");
+                    return true;
+                }
                 PopupWindowMenu popupWindowMenu = new PopupWindowMenu(context);
                 popupWindowMenu.addMenu("删除好友", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        MyHttpUtil myHttpUtil = new MyHttpUtil(context, "http://course.campus.example//appf/Friend_del", new OnHttpListener() {
-
-                            @Override
-                            public void onSuccessListener(String result) {
-                                new ToastUtil(context, "删除成功");
-                                // List.remove(Object) matches by equals. Since userInfo is the
-                                // instance taken from this list, it is found, and
-                                // notifyDataSetChanged then redraws with one row fewer.
-                                userInfos.remove(userInfo);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onErrorListener(String result) {
-
-                            }
-                        }, false);
-                        try {
-                            // When no user is cached, getUser returns null and the resulting
-                            // exception skips both parameters, yet toStart below still sends the
-                            // request.
-                            myHttpUtil.addIteam("userId", "" + new MyCacheUtil(context).getUser().getUserId());
-                            myHttpUtil.addIteam("toId", "" + userInfo.getUserId());
-                        } catch (Exception ex) {
-                        }
-                        myHttpUtil.toStart();
+                        confirmDelete(userInfo);
                     }
                 });
                 popupWindowMenu.show();
@@ -161,6 +156,80 @@
         return convertView;
     }
 
+    /**
+     * 是否正在删除该好友
+     */
+    private boolean isDeleting(ServiceUserInfo userInfo) {
+        return deletingIds.contains("" + userInfo.getUserId());
+    }
+
+    /**
+     * 删除好友前先确认
+     */
+    private void confirmDelete(final ServiceUserInfo userInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + userInfo.getInfoName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 向服务器发送删除好友的请求
+     */
+    private void deleteFriend(final ServiceUserInfo userInfo) {
+        String myId = null;
+        try {
+            myId = "" + new MyCacheUtil(context).getUser().getUserId();
+        } catch (Exception ex) {
+        }
+        if (myId == null) {
+            // When no user is cached, getUser returns null and the server could not tell whose
+            // friendship to delete, so no request is sent at all.
+            new ToastUtil(context, "请先登录");
+            return;
+        }
+        final String toId = "" + userInfo.getUserId();
+        if (!deletingIds.add(toId)) {
+            // The dialog was confirmed again before the first answer arrived.
+            return;
+        }
+        // Redraw now so the row shows its pending mark while the request runs.
+        notifyDataSetChanged();
+
+        MyHttpUtil myHttpUtil = new MyHttpUtil(context, "http://course.campus.example//appf/Friend_del", new OnHttpListener() {
+
+            @Override
+            public void onSuccessListener(String result) {
+                deletingIds.remove(toId);
+                new ToastUtil(context, "删除成功");
+                // List.remove(Object) matches by equals. Since userInfo is the
+                // instance taken from this list, it is found, and
+                // notifyDataSetChanged then redraws with one row fewer.
+                userInfos.remove(userInfo);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorListener(String result) {
+                // The friend stays in the list; clearing the mark lets the user try again.
+                deletingIds.remove(toId);
+                new ToastUtil(context, "删除失败，请稍后重试");
+                notifyDataSetChanged();
+            }
+        }, false);
+        myHttpUtil.addIteam("userId", myId);
+        myHttpUtil.addIteam("toId", toId);
+        myHttpUtil.toStart();
+    }
+
     class Holder {
         public ImageView imgIv;
         private TextView nameTv;
